The settings tests only follow the happy path. Only theme index 1 is checked as stored and read back. A switch is tapped once and never tapped back on. The ringtone picker and the two folder pickers are only ever closed with a choice. A cancelled picker that wipes the stored sound or folder would pass unnoticed, as would a theme entry that stores the wrong value or a switch that cannot be turned on again. The suite should cover every theme entry, a switch tapped twice, and pickers closed without a choice.

Today the notification page test opens the theme row with tap and clicks item 1 in the latest AlertDialog's list. It then checks that the default SharedPreferences hold 1 as an int under pref_key_theme, and that a new screen's ListPreference holds entry value 1. The only other theme index touched is 2, in the Apply test, and there only the background colour is checked, not the stored value. If any other index stored the wrong number, or the stored int drifted away from the index, nothing in the suite would notice. So I want a test that walks every entry of pref_theme_entry_values. After each pick it checks the stored int and the value a fresh screen reads back.

The theme pick is written out twice already: a tap on the theme title, performItemClick on the dialog's list, and an idle of the main looper. A third, looping use makes that worth a small helper. I add chooseTheme, which takes the page and an index. It is an instance method because it needs the app field for the title string. Both existing theme tests switch to it with the same index as before, 1 and 2. Their behaviour does not change: the same three steps run in the same order, and the comment about the idle moves onto the helper, where it stays true.

For the loop I walk the indices from the last down to 0. Starting at the top means the first pick is unlikely to be the current value. Whatever the default is, most picks in a descending walk differ from the one before, so each pick really exercises the change path. Index 0 is also where getInt's fallback of 0 sits, so a pick of 0 alone would prove little. Coming after the higher picks, though, it proves the stored value went back down. Each round builds a fresh settings screen and page for the pick, and another fresh one for the read-back. That matches the file's rule that a new screen, not the one that made the change, proves persistence.

An example: with three entry values, the present suite checks only that index 1 gives 1 and entry value 1. Under the new test the rounds check 2, then 1, then 0. Each round expects getInt to return the index and the reopened ListPreference's value to equal values[i]. The expectation that the stored int equals the index rests on the existing check that index 1 gives 1, so the same mapping probably holds for the others.

The switch case is simpler. The existing test taps the finish-notification switch once and asserts that the reopened page shows it unchecked. A preference that stored only the "off" transition, or that broke after its first change, would still pass. The new test taps the same title twice on one page, then opens a new screen and asserts the switch is checked. It also asserts the default SharedPreferences hold true under pref_key_finish_notify, with false as the fallback. The fallback matters: if nothing were stored, getBoolean would return false and the check would fail. The test therefore proves a real true was written, not just that the default looks on.

The second tap searches the same list again. tap searches the list for the title text and climbs to the nearest clickable ancestor, the preference row. The row's click goes to the preference itself, so a rebind of the row between taps should not matter. tap idles the looper after each click, so the first change is committed before the second tap.

For the ringtone, the existing test runs the sound row's listener through ActionRunner, because the page binds it only below Android 8. It answers the picker with RESULT_OK and a picked URI, then proves persistence on a new screen through EXTRA_RINGTONE_EXISTING_URI. It never closes the picker without a choice. The real picker returns RESULT_CANCELED with no data when the user backs out. Code that reads the extra without checking the result code would then store null or throw. The new test stores content://media/internal/audio/media/7 the same way, answers a second picker on a new screen with RESULT_CANCELED and a null intent, and then opens a third screen. It expects that same URI as the existing URI. Before this, the three runs of the listener would repeat the same three lines each time, so a small openSoundPicker helper builds the notification page, runs the listener and returns the started intent. I leave the original ringtone test untouched, including its inline listener calls and its LED check.

The folder pickers get the same treatment. The existing storage test drives the first picker through Movies, Flix, up with "..", and back into Flix. It hands the result to settings by hand, checks the stored URI and the reopened summary, and then does a shorter Movies-only pick for the move key. That second pick is the shape a helper wants: open settings, tap the storage row by title, build FileManagerDialog from the started intent, tap the given folders in order, press Select and pass the result code and intent back. I introduce pickFolder for it, and storedFolder to parse the stored URI for a key. The first pick in the existing test stays written out, because it asserts the component class name and the path view on the way. Those checks must not be lost.

Reusing pickFolder for the move pick keeps every existing check: the move key must still hold the Movies path. I add one check there that the old code lacked. After the move pick, the download key must still hold the path of the Flix folder picked first, the stored value already read earlier in that test. Today the test says the choice goes "under the move key and not the download key", but it only looks at the move key. An implementation that wrote both keys would pass.

The new cancel test first stores Flix under the download key and Movies under the move key through pickFolder. Then, for each of the two row titles, it opens a new screen, taps the row and asserts the started intent targets FileManagerDialog. It answers with RESULT_CANCELED and a null intent. That is exactly what a finished activity returns when it never sets a result, so the test needs no knowledge of how the picker itself is dismissed. I avoid calling the picker's back handling, since the folder picker probably treats back as going up a folder, not as closing. Afterwards both keys must still hold their paths, and a reopened storage page must still show the Flix path as the download row's summary. I check the summary only for the download row, because that is the only row whose summary the file already shows to be the path.

An example for folders: under the present lines, a cancelled download picker is never exercised, so a stored value of the Flix path could become an empty string and no test would fail. Under the new lines, storedFolder for pref_key_save_downloads_in must still parse to the Flix path after the cancel. An empty string would parse to a Uri with an empty path and fail the assertEquals.

The new folder test creates the Movies/Flix folder the same way the existing one does, with mkdirs or isDirectory. Robolectric gives each test fresh shared preferences, so the new tests do not depend on the order they run in.

The header comment describes what the tests cover, so I extend it with the new cases: every theme choice, a switch tapped twice, and pickers closed without a choice. No existing assertion is weakened or dropped. The two refactored spots call the same methods with the same arguments in the same order.

@@ -6,7 +6,9 @@
  * pro" link, where the account block loads and renames the user. Other tests store theme,
  * notification switch, ringtone, LED colour and download-folder choices. Each stored value is
  * checked by building a new settings screen, or by reading the default SharedPreferences. A new
- * screen, rather than the one that made the change, shows the value really persisted.
+ * screen, rather than the one that made the change, shows the value really persisted. Further tests
+ * walk every theme choice, tap a switch off and on again, and close the ringtone and folder pickers
+ * without a choice, which must leave the stored values as they were.
  */
 package com.welririo.flix.settings;
 
@@ -139,6 +141,14 @@
         // row so that tap can find the later ones.
         page.getListView().layout(0, 0, 1000, 4000);
         return page;
+    }
+
+    /** Opens the theme row on {@code page} and picks the entry at {@code index} in its list dialog. */
+    private void chooseTheme(PreferenceFragmentCompat page, int index) {
+        tap(page.getListView(), app.getString(R.string.pref_theme_title));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        // The idle runs the dialog's work before the caller's next tap or check.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Job 1: the home drawer opens Settings signed out, free and subscribed; only a subscriber may cancel. */
@@ -253,11 +263,8 @@
     public void themeAndNotificationSwitchesAreStoredAndReadBack() {
         SettingsActivity settings = openSettings();
         PreferenceFragmentCompat page = page(settings, R.id.settings_notifications);
-        tap(page.getListView(), app.getString(R.string.pref_theme_title));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Picking index 1 in the theme list dialog stores that choice. The idle runs the dialog's
-        // work before the next tap.
-        ShadowLooper.idleMainLooper();
+        // Picking index 1 in the theme list dialog stores that choice.
+        chooseTheme(page, 1);
         // One tap on the finish-notification switch turns it off, as the reopened page's unchecked
         // state shows.
         tap(page.getListView(), app.getString(R.string.pref_finish_notify_title));
@@ -274,6 +281,33 @@
         assertTrue(((SwitchPreferenceCompat) reopened.findPreference(app.getString(R.string.pref_key_progress_notify))).isChecked());
     }
 
+    @Test
+    public void everyThemeChoiceIsStoredAndReadBack() {
+        String key = app.getString(R.string.pref_key_theme);
+        String[] values = app.getResources().getStringArray(R.array.pref_theme_entry_values);
+        // The walk runs from the last entry down, so index 0 comes after higher picks and shows
+        // the stored value really went back down.
+        for (int i = values.length - 1; i >= 0; i--) {
+            chooseTheme(page(openSettings(), R.id.settings_notifications), i);
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
+            ListPreference theme = page(openSettings(), R.id.settings_notifications).findPreference(key);
+            assertEquals(values[i], theme.getValue());
+        }
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsStoredOnAgain() {
+        PreferenceFragmentCompat page = page(openSettings(), R.id.settings_notifications);
+        // The first tap turns the finish-notification switch off and the second turns it on again.
+        tap(page.getListView(), app.getString(R.string.pref_finish_notify_title));
+        tap(page.getListView(), app.getString(R.string.pref_finish_notify_title));
+        String key = app.getString(R.string.pref_key_finish_notify);
+        // The false fallback means a missing value would fail: true must really be stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+        SwitchPreferenceCompat finished = page(openSettings(), R.id.settings_notifications).findPreference(key);
+        assertTrue(finished.isChecked());
+    }
+
     /** Job 2: the theme chosen on the settings page shows at once through the snackbar's Apply, and new screens start in it. */
     @Test
     public void theChosenThemeShowsAtOnceAndNewScreensStartInIt() {
@@ -282,9 +316,7 @@
         // The starting background must not be black, or the later checks would prove nothing.
         assertNotEquals(Color.BLACK, background(settings.get()));
         PreferenceFragmentCompat page = page(settings.get(), R.id.settings_notifications);
-        tap(page.getListView(), app.getString(R.string.pref_theme_title));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        chooseTheme(page, 2);
         // The Apply button is in the snackbar, outside the preference list, so the search starts
         // from the page's root view instead of the list.
         tap(page.getView(), app.getString(R.string.apply));
@@ -337,6 +369,33 @@
     }
 
     @Test
+    public void aCancelledRingtonePickerKeepsTheStoredSound() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        SettingsActivity first = openSettings();
+        Intent picked = openSoundPicker(first);
+        shadowOf(first).receiveResult(picked, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        SettingsActivity second = openSettings();
+        Intent closed = openSoundPicker(second);
+        shadowOf(second).receiveResult(closed, Activity.RESULT_CANCELED, null);
+
+        // A third screen still passes the first sound as the picker's existing URI.
+        Intent third = openSoundPicker(openSettings());
+        assertEquals(sound, third.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    /** Runs the sound row's listener (ActionRunner 0) on a new notification page and returns the picker it starts. */
+    private Intent openSoundPicker(SettingsActivity settings) {
+        NotificationSettingsFragment page = (NotificationSettingsFragment) page(settings, R.id.settings_notifications);
+        new ActionRunner(page, page.settings).onPreferenceClick(page.findPreference(app.getString(R.string.pref_key_notify_sound)));
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    @Test
     public void downloadFoldersArePickedInTheFolderPickerAndStored() {
         File root = Environment.getExternalStorageDirectory();
         // mkdirs returns false when the folder already exists, so isDirectory covers a second run.
@@ -372,16 +431,56 @@
         assertEquals(stored.getPath(), reopened.findPreference(key).getSummary().toString());
 
         // "Move after download in" opens the picker too, and its choice is stored under its own key.
-        SettingsActivity again = openSettings();
         // This second picker only enters Movies before Select, so Movies itself is stored, under
         // the move key and not the download key.
-        tap(page(again, R.id.settings_storage).getListView(), app.getString(R.string.pref_move_after_download_in_title));
-        Intent move = shadowOf(again).getNextStartedActivityForResult().intent;
-        FileManagerDialog movePicker = Robolectric.buildActivity(FileManagerDialog.class, move).setup().get();
-        tap(movePicker.findViewById(R.id.file_manager_list), "Movies/");
-        movePicker.findViewById(R.id.file_manager_select).performClick();
-        shadowOf(again).receiveResult(move, shadowOf(movePicker).getResultCode(), shadowOf(movePicker).getResultIntent());
-        assertEquals(new File(root, "Movies").getAbsolutePath(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.pref_key_move_after_download_in), "")).getPath());
+        pickFolder(app.getString(R.string.pref_move_after_download_in_title), "Movies/");
+        assertEquals(new File(root, "Movies").getAbsolutePath(), storedFolder(R.string.pref_key_move_after_download_in).getPath());
+        // The download key still holds the Flix folder picked first.
+        assertEquals(stored.getPath(), storedFolder(R.string.pref_key_save_downloads_in).getPath());
+    }
+
+    @Test
+    public void aClosedFolderPickerKeepsTheStoredFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "Movies/Flix").mkdirs() || new File(root, "Movies/Flix").isDirectory());
+        pickFolder(app.getString(R.string.pref_save_downloads_in_title), "Movies/", "Flix/");
+        pickFolder(app.getString(R.string.pref_move_after_download_in_title), "Movies/");
+
+        // Each row opens the picker again, and the picker is closed without Select. A closed
+        // activity that set no result returns RESULT_CANCELED with no data.
+        for (int title : new int[] {R.string.pref_save_downloads_in_title, R.string.pref_move_after_download_in_title}) {
+            SettingsActivity settings = openSettings();
+            tap(page(settings, R.id.settings_storage).getListView(), app.getString(title));
+            Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+            assertEquals(FileManagerDialog.class.getName(), open.getComponent().getClassName());
+            shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+        }
+
+        String flix = new File(root, "Movies/Flix").getAbsolutePath();
+        assertEquals(flix, storedFolder(R.string.pref_key_save_downloads_in).getPath());
+        assertEquals(new File(root, "Movies").getAbsolutePath(), storedFolder(R.string.pref_key_move_after_download_in).getPath());
+        // The reopened storage page still shows the Flix folder as the download row's summary.
+        PreferenceFragmentCompat reopened = page(openSettings(), R.id.settings_storage);
+        assertEquals(flix, reopened.findPreference(app.getString(R.string.pref_key_save_downloads_in)).getSummary().toString());
+    }
+
+    /** Opens the storage row titled {@code title}, taps {@code folders} in order in the picker and hands back its Select result. */
+    private void pickFolder(String title, String... folders) {
+        SettingsActivity settings = openSettings();
+        tap(page(settings, R.id.settings_storage).getListView(), title);
+        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        FileManagerDialog picker = Robolectric.buildActivity(FileManagerDialog.class, open).setup().get();
+        for (String folder : folders) {
+            tap(picker.findViewById(R.id.file_manager_list), folder);
+        }
+        picker.findViewById(R.id.file_manager_select).performClick();
+        // Robolectric does not pass results between activities built separately, so the result is
+        // handed to settings by hand.
+        shadowOf(settings).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The folder stored under the preference key with resource id {@code key}, parsed as a URI. */
+    private Uri storedFolder(int key) {
+        return Uri.parse(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), ""));
     }
 }
